The audio assistance switch is set up by two nearly identical blocks, one for on and one for off, and start-up reads the stored setting twice and sets the checked state twice. A future styling change could easily reach only one state. Describe each state's differences once and read the setting once at start-up, with the switch looking and behaving exactly as it does today.

Today applyToggleState branches on isOn, and both branches perform the same five steps: set isChecked, set the text, set trackTintList, set thumbTintList and call setAudioAssistanceEnabled. Only the values differ. The label, the two colours and the boolean literal change between the branches, while the calls do not. Anyone adding a sixth step or changing how a tint is resolved has to do it twice, and forgetting one branch leaves the switch half styled in one state.

initViews has a smaller version of the same problem. It assigns isChecked from isAudioAssistanceEnabled() and then calls isAudioAssistanceEnabled() again to pass the value to applyToggleState, whose first action in either branch is to set isChecked. The first assignment therefore achieves nothing that the second does not. The comment there even explains the double read, which suggests that the code is more awkward than it needs to be.

I want the differences chosen up front and the steps written once. Three local values pick the label and the two colour resources from isOn, and isOn itself goes straight to isChecked and setAudioAssistanceEnabled. I considered keeping the if/else and only shortening it by scoping on the switch, but that leaves two parallel lists of steps, which is the actual weakness. A small class holding the style of each state would also work, but it is too much for three resource ids used in one function. In initViews, a single call to applyToggleState with the stored value is enough.

Taking true as an example, the present code sets isChecked to true, uses label_disable_audio_assistance with orangeLight for the track and orange for the thumb, and stores true. With the new lines, labelRes, trackColorRes and thumbColorRes resolve to those same three resources, and both isChecked and the stored value receive isOn, which is true. For false, both versions give an unchecked switch with label_enable_audio_assistance, whiteAlpha50, white and a stored false. The label is the easy one to get backwards, because the on state shows the text that offers to disable the feature. The order of the five steps also stays as it is, with the write to the helper last.

The start-up write is something I am deliberately keeping. The KDoc above applyToggleState says that every call writes the preference, including the one at start-up, and dropping that write would be a behaviour change rather than a tidy-up. The comment in initViews does have to change, since the value is no longer read twice. A test should open the screen with the helper returning true and then false, and check the checked state, label, both tints and the value written back in each case. It could also pin down that the stored setting is read once during initViews.

@@ -51,9 +51,8 @@
     override fun getLayoutResId() = R.layout.activity_audio_assistance_toggle
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The stored value is read twice, once to set the switch and once to style it, and
-        // applyToggleState also writes that same value back to the helper.
-        binding.switchAudioAssistance.isChecked = audioUrlHelper.isAudioAssistanceEnabled()
+        // applyToggleState sets and styles the switch, and also writes the stored value it is
+        // given here back to the helper.
         applyToggleState(audioUrlHelper.isAudioAssistanceEnabled())
 
         setupListeners()
@@ -70,25 +69,19 @@
      * audioUrlHelper, so every call writes the preference, including the call at start-up.
      */
     private fun applyToggleState(isOn: Boolean) {
-        if (isOn) {
-            binding.switchAudioAssistance.isChecked = true
-            binding.switchAudioAssistance.text =
-                resources.getString(R.string.label_disable_audio_assistance)
-            binding.switchAudioAssistance.trackTintList =
-                ContextCompat.getColorStateList(this, R.color.orangeLight)
-            binding.switchAudioAssistance.thumbTintList =
-                ContextCompat.getColorStateList(this, R.color.orange)
-            audioUrlHelper.setAudioAssistanceEnabled(true)
-        } else {
-            binding.switchAudioAssistance.isChecked = false
-            binding.switchAudioAssistance.text =
-                resources.getString(R.string.label_enable_audio_assistance)
-            binding.switchAudioAssistance.trackTintList =
-                ContextCompat.getColorStateList(this, R.color.whiteAlpha50)
-            binding.switchAudioAssistance.thumbTintList =
-                ContextCompat.getColorStateList(this, R.color.white)
-            audioUrlHelper.setAudioAssistanceEnabled(false)
-        }
+        // The label names the action a tap performs, so the on state shows the disable text.
+        val labelRes =
+            if (isOn) R.string.label_disable_audio_assistance else R.string.label_enable_audio_assistance
+        val trackColorRes = if (isOn) R.color.orangeLight else R.color.whiteAlpha50
+        val thumbColorRes = if (isOn) R.color.orange else R.color.white
+
+        binding.switchAudioAssistance.isChecked = isOn
+        binding.switchAudioAssistance.text = resources.getString(labelRes)
+        binding.switchAudioAssistance.trackTintList =
+            ContextCompat.getColorStateList(this, trackColorRes)
+        binding.switchAudioAssistance.thumbTintList =
+            ContextCompat.getColorStateList(this, thumbColorRes)
+        audioUrlHelper.setAudioAssistanceEnabled(isOn)
     }
 
 
